Working out the current audio route is hard to follow: the same "is the device type known" question is asked again for nearly every device kind, and the speakerphone fallback is buried in the last condition. Make the decision readable, so that the unknown-device case and the mapping of each device type stand out, and drop needless null checks. Every route returned today must stay the same.

The present logic turns the communication device into a boxed Integer, using null to mean that no device is known. Every later comparison then has to guard against that null before unboxing, so `type != null` appears seven times across the three conditions, with one `type == null` at the end. The real decision is simple, a missing device is settled by the speakerphone flag and a known device by its type, but the boxed value mixes the two questions and the reader has to untangle them.

I want to settle the missing device first. If `device` is null, `isSpeakerphoneOn()` alone chooses between `SPEAKER_ROUTE` and `PHONE_ROUTE`, and the method returns. After that the type is a plain int, and a switch with grouped case labels expresses the mapping directly. A helper such as an "is one of these types" check would also shorten the conditions, but it would keep the nullable type alive and leave the speakerphone rule hidden in the last branch. The switch has another small benefit: listing the same type under two routes becomes a compile error.

The point to protect is that the speakerphone flag matters only when no device is known. Take a device of type `TYPE_BUILTIN_EARPIECE` while the flag is on. Today it matches no condition, because the last one needs either the built-in speaker or a null type, so the result is `PHONE_ROUTE`. With the switch it reaches the default label and gives `PHONE_ROUTE` again, without asking for the flag. With a null device and the flag on, today's last condition yields `SPEAKER_ROUTE`, and the early return yields the same. The existing comments about the boxed Integer and the fall-through stop being accurate, so their content has to move to the early return and the default label.

The name lookup has a check of the same needless sort. `coalesceName` already tests `name` for null before calling `name.toString()`, and then tests the resulting `text` for null too. The `CharSequence` contract has `toString()` return a string, so the second test guards against nothing, and only the blank check does any work there. A product name of "Dock" is still returned as it is, and one of two spaces is still rejected as blank. The method is only reached with a device that is present, both now and after the early return.

Tests should pin down one device of each listed type with its expected route, the built-in speaker with the flag off, the earpiece with the flag on, and a null device with the flag in both states. The two shared constants should be compared by identity, since they are returned directly. For the Bluetooth and wired routes, a blank product name is worth covering next to a normal one, so that the simpler check is exercised as well.

@@ -43,25 +43,26 @@
     if (VERSION.SDK_INT >= VERSION_CODES.S) {
       device = audioManager.getCommunicationDevice();
     }
-    // A boxed Integer lets null stand for no known communication device, which is always the case
-    // below Android S.
-    final Integer type = device != null ? device.getType() : null;
-    if ((type != null && type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-        || (type != null && type == AudioDeviceInfo.TYPE_BLE_HEADSET)
-        || (type != null && type == AudioDeviceInfo.TYPE_HEARING_AID)) {
-      return new AudioRoute("bluetooth", AudioRouteKind.Bluetooth, coalesceName(device, "Bluetooth"));
+    // The speakerphone flag is consulted only when no communication device is known, which is
+    // always the case below Android S.
+    if (device == null) {
+      return audioManager.isSpeakerphoneOn() ? SPEAKER_ROUTE : PHONE_ROUTE;
     }
-    if ((type != null && type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-        || (type != null && type == AudioDeviceInfo.TYPE_WIRED_HEADSET)
-        || (type != null && type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
-      return new AudioRoute("wired", AudioRouteKind.Wired, coalesceName(device, "Headset"));
+    switch (device.getType()) {
+      case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+      case AudioDeviceInfo.TYPE_BLE_HEADSET:
+      case AudioDeviceInfo.TYPE_HEARING_AID:
+        return new AudioRoute("bluetooth", AudioRouteKind.Bluetooth, coalesceName(device, "Bluetooth"));
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+        return new AudioRoute("wired", AudioRouteKind.Wired, coalesceName(device, "Headset"));
+      case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+        return SPEAKER_ROUTE;
+      default:
+        // A known device of any other type counts as the phone, whatever the speakerphone flag says.
+        return PHONE_ROUTE;
     }
-    // The speakerphone flag is consulted only when no device type is known; a known device of any
-    // other type falls through to PHONE_ROUTE.
-    if ((type != null && type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) || (type == null && audioManager.isSpeakerphoneOn())) {
-      return SPEAKER_ROUTE;
-    }
-    return PHONE_ROUTE;
   }
 
   private String coalesceName(AudioDeviceInfo device, String include) {
@@ -70,7 +71,7 @@
     CharSequence name = device.getProductName();
     if (name != null) {
       String text = name.toString();
-      if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+      if (!kotlin.text.StringsKt.isBlank(text)) {
         return text;
       }
     }
